When an event upload fails, the NETWORK log entry only contains the error's own text, which for a rejected request is usually just the exception class. It does not say which HTTP status the server answered with or how long the request took. Include both in the entry when they are known, so that a rejected upload, a server outage and a slow connection can be told apart.

`onErrorResponse` currently interpolates the `VolleyError` straight into the message, so the entry contains whatever `toString()` returns. That is the class name, followed by the message if there is one. Volley builds an error for an HTTP failure from the response and gives it no message, so the status code never reaches the log. The information is already in the object that the listener receives: `networkResponse` holds the `statusCode`, and `networkTimeMs` holds the elapsed time.

Take a `ServerError` that carries a 503 response and a recorded time of 1200 ms. Today the entry reads "event upload failed, com.android.volley.ServerError", and a 500 from the same server gives exactly the same text. With the new `describeFailure`, the entry becomes "event upload failed, com.android.volley.ServerError, HTTP 503, 1200 ms". The existing text stays at the front, so a search for "event upload failed" still finds every entry, and the tag and the log level do not change. Anything that compares the whole message would notice the longer ending.

Both values can be absent, and each is handled separately. `networkResponse` is null when the error carries no response, as with a typical timeout or a missing connection, so the status part is left out. I don't want to write "no response" in that case, because a parse error can be created from an exception alone even though the server did answer, and the entry would then be wrong. A `networkTimeMs` of zero most likely means that Volley never recorded a time, so printing "0 ms" would be misleading. A `TimeoutError` with 2500 ms recorded therefore gives "event upload failed, com.android.volley.TimeoutError, 2500 ms", and an error with neither value produces the same entry as today.

I considered logging the response body as well, since a server may explain a rejection there. The body can be long and may repeat parts of the uploaded event, so I am leaving it out; the status and the time are enough to separate the cases that matter here. I also prefer not to pass anything in through the constructor. `RouteCollect` creates the listener with `StartupCallbacks()`, and everything needed arrives with the error, so that call can stay as it is. The class comment should mention the two details, because they become part of what the listener reports.

The text is built in its own method, which is `internal` rather than private so that a test can check the string without intercepting `Logger`. A test should pin down that an error with a 503 response includes ", HTTP 503", that an error without a response has no "HTTP" part, and that an unrecorded time adds nothing. The case with a positive time may need a small helper in the test, because Volley probably does not let outside code set `networkTimeMs`.

@@ -19,6 +19,8 @@
 /**
  * Logs failed event uploads (the error listener of RouteCollect's upload request) and reports the
  * app's target SDK level as a library version.
+ *
+ * A logged failure includes the HTTP status and the network time when Volley supplies them.
  */
 class StartupCallbacks : Response.ErrorListener, LibraryVersionComponent.VersionExtractor<Context> {
 
@@ -28,7 +30,26 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        Logger.i("NETWORK", "event upload failed, $error")
+        Logger.i("NETWORK", "event upload failed, ${describeFailure(error)}")
+    }
+
+    /**
+     * Returns the error's own text, followed by the HTTP status and the network time in
+     * milliseconds. Either detail is left out when the error does not carry it.
+     */
+    internal fun describeFailure(error: VolleyError): String {
+        val description = StringBuilder(error.toString())
+        // Timeouts and connection failures usually carry no response, so there is no status.
+        val response = error.networkResponse
+        if (response != null) {
+            description.append(", HTTP ").append(response.statusCode)
+        }
+        // Zero means that no time was recorded, not that the request was instant.
+        val elapsedMs = error.networkTimeMs
+        if (elapsedMs > 0) {
+            description.append(", ").append(elapsedMs).append(" ms")
+        }
+        return description.toString()
     }
 
     // 供其他代码共用的小工具方法
